The test for the served override config spells out the same request, wait and count check twice, with the expected count typed two times each round and the time limit repeated. State that step once, so the rounds cannot drift apart, and keep every check.

The test appliesServedOverrideConfig runs two rounds. Each calls manager.updateOverrideConfig(), then awaitUpdates with a count and 20000, then asserts that updates has that same size. The only thing that differs is the count, 1 in the first round and 2 in the second. Because the count is written once for the wait and once for the assertion, someone changing a round can alter one and forget the other, and the time limit has to be kept equal by hand.

I want one private helper that takes the expected count and does all three steps. Folding the request into awaitUpdates itself is the other obvious route, but that method takes its own time limit, probably because some caller needs a different one, and waiting without asserting is a separate job. So I leave it alone and build on top of it. The assertion belongs inside the helper, since a wait that runs out of time probably just returns, and forgetting the check afterwards would hide that.

Order matters in the first round: the size check has to come before updates.get(0), so that a missing notification shows up as a wrong count and not as an index error. With the helper called ahead of assertSame, that holds. The toast checks stay in the test, because they say what each round means, not how it is driven. The helper declares InterruptedException for the wait, which the test's throws Exception already covers.

Take a first round in which the listener is never told: today awaitUpdates(1, 20000) is followed by assertEquals(1, 0), which fails; with updateAndExpect(1) the same comparison fails, only one frame deeper in the stack trace. If the second round leaves two entries, both forms compare 2 with 2 and go on to the toast count, which must still be 1. No new case is needed, as the test pins the same facts as before.

@@ -63,16 +63,20 @@
         }
     }
 
+    /** Requests the override config and asserts that the listener was then told count times in all. */
+    private void updateAndExpect(int count) throws InterruptedException {
+        manager.updateOverrideConfig();
+        awaitUpdates(count, 20000);
+        assertEquals(count, updates.size());
+    }
+
     /** Job 2: the served override config is applied over the app's settings, its message shown once. */
     @Test
     public void appliesServedOverrideConfig() throws Exception {
         // The flag starts off, so a later true value can only come from the served config.
         assertFalse(settings.isUseShortPhrase());
 
-        manager.updateOverrideConfig();
-        awaitUpdates(1, 20000);
-
-        assertEquals(1, updates.size());
+        updateAndExpect(1);
         // The listener gets the very accessor built in setUp, not another object.
         assertSame(settings, updates.get(0));
         assertTrue(settings.isUseShortPhrase());
@@ -80,10 +84,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Forecasts now show short phrases.", ShadowToast.getTextOfLatestToast());
 
-        manager.updateOverrideConfig();
-        awaitUpdates(2, 20000);
-
-        assertEquals(2, updates.size());
+        updateAndExpect(2);
         // The second update notifies the listener again, but the toast count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
